When a start request names an agent host but gives no attributes, `startStub` quietly ignores a host it cannot match and starts the stub with no agent constraint. The stub may then run on any agent. This happens when no agent runs on that host, when the host carries a port such as `build-07:8085`, or when the value is malformed.

A caller who asks for a specific host should get the stub there or a clear refusal. The refusal should be the same localized text/plain 412 already used for unsatisfied agent criteria, and it should come before any stub is created.

Today the agent part of a start body is handled in two branches. Non-empty attributes become agent tags. Otherwise, if `agent.getHost()` is not null, the controller streams `agentReadService.readAgents()` and keeps agents whose `hostAndPort` is present and whose `getHost()` equals the requested string, ignoring case. The first such agent supplies its tags through `cfg.agentTags(match.tags)`. If nothing matches, the code does nothing. The configuration then carries no agent tags at all, which is the same configuration a body without any agent element produces.

That fall-through is the bug. The caller asked for one host and the server answers as if no preference had been given. The stub is created, it most likely starts on whichever agent is free, and the reply is a 200 with an `Instance`. The instance even carries the agent id of the wrong machine. Nothing in the reply tells the caller the host was ignored. The only time they find out is when the stub is not where their tests expect it.

The comparison also compares the whole requested string against only the host part of the agent's address. A request for `build-07:8085` is compared with `build-07`, so it never matches even when an agent really listens there. That request lands in the silent no-match path as well. A port in the request is therefore worse than useless today, although it is the most precise way to name a single agent when several run on one machine.

The fix has two halves. First, parse the requested value as a host with an optional port before matching. The agent side already exposes `hostAndPort.get().getHost()` behind an `Optional`, which is almost certainly Guava's `HostAndPort`. The file already depends on Guava for `Optional`, so `HostAndPort.fromString` is the natural parser. The host part is then compared ignoring case, as now. If the request carries a port, the candidate must also have a port and it must be equal. Without a port in the request, any port on that host still matches, which keeps today's behaviour for plain host names. Second, when nothing matches, stop and return a refusal instead of carrying on with an unconstrained configuration.

For the refusal I reuse what the broken-stub path already produces rather than inventing a new message. It is a text/plain 412 built from the localized could-not-start text for `definition.name`, the separator, and then either the joined attribute values or the no-agents-available text. The host branch only runs when there are no attributes, so this refusal always ends in the no-agents-available text, passing `agent-criteria-unsatisfied`. That is accurate: no agent satisfies the requested criteria. Inventing a new message key would need resource entries that do not exist yet. Reusing the existing keys keeps the client-facing text consistent between "could not place it" before creation and "could not start it" after creation.

So the message is not built twice, I pull the existing error assembly out of the broken-stub branch into one private static helper. It takes the definition and the requested attribute list, which may be null, and returns the finished `ResponseEntity`. The broken-stub branch then calls it with `body.getAgent() != null ? body.getAgent().getAttributes() : null`. That is exactly the list it computed inline before, so its output does not change. The host branch calls it with null, which selects the no-agents-available ending.

Where the early return sits matters. The agent block runs after the `CreateStubCommand` builder has been filled with project data, but before `cfg.build()` and before `stubWriteService.createStub`. Returning from inside the host branch therefore creates nothing and leaves no half-started stub behind. That is why I check here instead of letting the stub be created and then checking where it ended up.

A malformed host value is a separate edge case. `HostAndPort.fromString` throws `IllegalArgumentException` for input such as `build-07:abc` or an unclosed bracketed IPv6 literal like `[::1`. Today such a value simply fails the string comparison and falls through to an unconstrained stub. I catch the exception, log the value at debug level the way the worker-thread parsing does, and return the same 412. A caller sending a bad host gets the same signal as a caller sending an unknown one. They asked for placement the server cannot honour.

Blank hosts need a decision. The current test is `agent.getHost() != null`, so an empty string enters the branch, matches nothing because no real agent has an empty host, and falls through to no tags. If I kept the null test, an empty host would now be refused with a 412. That would be a new failure for callers who send an empty element as a "no preference" placeholder. I use `StringUtils.isNotBlank(agent.getHost())` instead, the same test the file already applies to the offline token. A blank host then skips the branch and still ends with no agent tags, just as today. I also trim the value before parsing, so surrounding whitespace from XML formatting does not break the match.

Two examples. With host `BUILD-07` and an agent registered at `build-07:9000`, the current code matches, because the strings compare equal ignoring case, and uses that agent's tags. The new code parses `BUILD-07` with no port, compares hosts ignoring case, and matches the same agent, so nothing changes. With host `build-07:8085` and the same agents, the current code compares `build-07:8085` with `build-07`, finds nothing, and starts the stub with no tags. The new code parses host `build-07` and port 8085 and rejects the agent on 9000. If an agent exists on 8085 it supplies the tags. If not, the reply is a 412 with the could-not-start text and the no-agents-available text, and no stub is created.

Several things stay the same. Attributes still take priority over the host and are still passed through one by one. The first match in `readAgents` order still wins among several agents on the same host when no port is requested. The agent read service is still consulted only in the host branch. The broken-stub reply text is identical. The remaining comments need updating. The class header and the `startStub` Javadoc should state the new 412 for an unmatched host. The field note on `agentReadService` should say it applies to a non-blank host. The comment describing the no-match outcome should no longer say no tags are set.

Tests should pin down several cases. First, a host with no matching agent gives 412, text/plain, the expected localized message, and no call to `createStub`. Second, a host with a port selects only the agent on that port. Third, a host without a port still matches an agent with any port, ignoring case. Fourth, a malformed host gives the same 412 without creating anything. Fifth, a blank host behaves like no agent element. Finally, the broken-stub path still produces the attribute-list message when attributes were given.

@@ -2,14 +2,17 @@
  * Starts and stops stubs over HTTP by turning an XML start body into a create command and a DELETE
  * into a switch-off update. startStub checks domain, permission, project, environment and
  * definition, then builds a StubConfiguration from the optional agent, engine, header token and
- * configuration parts. It creates the stub and reads it back, and the result decides between an
- * error text and an Instance reply. stopStub first checks that the stub's project belongs to the
+ * configuration parts. An agent host that matches no known agent is refused with an error text
+ * before anything is created. Otherwise it creates the stub and reads it back, and the result
+ * decides between an error text and an Instance reply. stopStub first checks that the stub's
+ * project belongs to the
  * named domain and then requests the switch-off. Reported states come from the read controller's
  * stateMappings table.
  */
 package com.zaldarex.server.vie.server.stub.request.api;
 
 import com.google.common.base.Optional;
+import com.google.common.net.HostAndPort;
 import com.zaldarex.server.container.server.domains.alt.Domain;
 import com.zaldarex.server.container.server.nls.NLSResources;
 import com.zaldarex.server.container.server.rest.Tag;
@@ -85,7 +88,7 @@
      */
     private final StubRequestReadService stubRequestReadService;
     /**
-     * Consulted only when a start body names an agent host and supplies no attributes.
+     * Consulted only when a start body names a non-blank agent host and supplies no attributes.
      */
     private final AgentReadService agentReadService;
 
@@ -112,7 +115,8 @@
      * Here an unknown domain, project or definition gives 412, not the 404 the read endpoints use,
      * and missing API_START_STUB permission gives 403 with a localized text body. The path
      * environment must equal the project's own environment after both are normalized by
-     * comparableEnvironmentKey.
+     * comparableEnvironmentKey. A requested agent host that is malformed or matches no agent gives
+     * the same text/plain 412 as a stub that fails to start, and no stub is created.
      */
     @RequestMapping(
         value = "/stubs/{domain}/{environment}/{projectId}/{definitionId}/",
@@ -169,8 +173,9 @@
         cmd.state(StubState.STARTING);
         cmd.stubDefinitionId(stubDefinitionId);
 
-        // Non-empty attributes take priority, and each attribute value is passed to agentTags; the
-        // host is used only when no attributes are given. With neither, no agent tags are set.
+        // Non-empty attributes take priority, and each attribute value is passed to agentTags; a
+        // non-blank host is used only when no attributes are given. With neither, no agent tags
+        // are set.
         if (body.getAgent() != null) {
             final Agent agent = body.getAgent();
 
@@ -181,20 +186,36 @@
                 for (final AgentAttribute attribute : agent.getAttributes())
                     cfg.agentTags(attribute.value);
 
-            } else if (agent.getHost() != null) {
-                // Otherwise use the tags of the first agent on the requested host
+            } else if (StringUtils.isNotBlank(agent.getHost())) {
+                // Otherwise use the tags of the first agent on the requested host. The host may
+                // carry a port, in which case only an agent listening on that port matches.
+                final HostAndPort requested;
+                try {
+                    requested = HostAndPort.fromString(agent.getHost().trim());
+                } catch (IllegalArgumentException ex) {
+                    logger.debug("Invalid agent host supplied: {}", agent.getHost());
+                    return agentCriteriaUnsatisfied(definition, null);
+                }
+
                 final com.zaldarex.server.vie.server.agent.alt.Agent match = agentReadService.readAgents()
                     .stream()
                     .filter(a -> a.hostAndPort.isPresent() &&
                     a.hostAndPort.get().getHost()
-                    .equalsIgnoreCase(agent.getHost()))
+                    .equalsIgnoreCase(requested.getHost()) &&
+                    (!requested.hasPort() ||
+                        (a.hostAndPort.get().hasPort() &&
+                        a.hostAndPort.get().getPort() == requested.getPort())))
                     .findFirst()
                     .orElse(null);
 
                 // The host match ignores case and skips agents without a host and port. The first
-                // match in readAgents order supplies its tags, and with no match the configuration
-                // gets no agent tags.
-                if (match != null) cfg.agentTags(match.tags);
+                // match in readAgents order supplies its tags. With no match the stub cannot run
+                // where it was asked to, so nothing is created and the reply is a 412.
+                if (match == null) {
+                    logger.debug("No agent matches requested host: {}", agent.getHost());
+                    return agentCriteriaUnsatisfied(definition, null);
+                }
+                cfg.agentTags(match.tags);
             }
         }
 
@@ -330,40 +351,13 @@
         // returned, decides the reply.
         final Stub resolved = stubReadService.readStub(created.id);
 
-        // A missing or BROKEN stub gives a text/plain 412. The message joins the localized
-        // could-not-start text for the definition name, a separator, and then either the requested
-        // attribute values joined by the localized comma or a no-agents message.
+        // A missing or BROKEN stub gives the text/plain 412 built by agentCriteriaUnsatisfied,
+        // naming the requested attribute values when there are any.
         if (resolved == null || resolved.state == StubState.BROKEN) {
-            final VieNLSResources nls = VieNLSResources.getInstance();
-            String error = nls.get(
-                "StubsRestServiceController_couldNotStartStubOnAnyAgent",
-                definition.name
+            return agentCriteriaUnsatisfied(
+                definition,
+                body.getAgent() != null ? body.getAgent().getAttributes() : null
             );
-
-            error += nls.get("StubsRestServiceController_startStubProblemsMessageSeparator");
-
-            final List<AgentAttribute> attributes = body.getAgent() != null
-                ? body.getAgent().getAttributes() : null;
-            if (attributes != null && !attributes.isEmpty()) {
-                error += nls.get(
-                    "StubsRestServiceController_notEnoughAgentsWithAttributes",
-                    "agent-criteria-unsatisfied",
-                    attributes.stream()
-                        .map(a -> a.value)
-                        .collect(Collectors.joining(
-                            nls.get("StubsRestServiceController_comma")
-                        ))
-                );
-            } else {
-                error += nls.get(
-                    "StubsRestServiceController_noAgentsAvailable",
-                    "agent-criteria-unsatisfied"
-                );
-            }
-
-            return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED)
-                .contentType(MediaType.TEXT_PLAIN)
-                .body(error);
         } else {
             // The request behind the resolved stub supplies the agent id. The location is relative
             // to the definition path, for example instances/42 for stub id 42.
@@ -424,4 +418,44 @@
 
         return ResponseEntity.accepted().build();
     }
+
+    /**
+     * Builds the text/plain 412 reply given when a stub cannot be started where it was asked to
+     * run. The message joins the localized could-not-start text for the definition name, a
+     * separator, and then either the requested attribute values joined by the localized comma or a
+     * no-agents message.
+     */
+    private static ResponseEntity<?> agentCriteriaUnsatisfied(
+        final StubDefinition definition,
+        final List<AgentAttribute> attributes
+    ) {
+        final VieNLSResources nls = VieNLSResources.getInstance();
+        String error = nls.get(
+            "StubsRestServiceController_couldNotStartStubOnAnyAgent",
+            definition.name
+        );
+
+        error += nls.get("StubsRestServiceController_startStubProblemsMessageSeparator");
+
+        if (attributes != null && !attributes.isEmpty()) {
+            error += nls.get(
+                "StubsRestServiceController_notEnoughAgentsWithAttributes",
+                "agent-criteria-unsatisfied",
+                attributes.stream()
+                    .map(a -> a.value)
+                    .collect(Collectors.joining(
+                        nls.get("StubsRestServiceController_comma")
+                    ))
+            );
+        } else {
+            error += nls.get(
+                "StubsRestServiceController_noAgentsAvailable",
+                "agent-criteria-unsatisfied"
+            );
+        }
+
+        return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED)
+            .contentType(MediaType.TEXT_PLAIN)
+            .body(error);
+    }
 }
